The shared one-in/one-out JEI category breaks on anything but the simplest recipe. If a compressor or refinery recipe has more than one result, opening it in JEI fails with an index error instead of showing the recipe. Extra ingredients are silently hidden. A recipe with no ingredients fails as well. The category should show every ingredient and every result the background has room for, laid out neatly within 176x86. A plain one-input, one-output recipe must look exactly as it does today, since the existing machines rely on that layout.

Right now setRecipe builds a NonNullList of size one, preset to ItemStack.EMPTY, and copies every entry of getResultItems into it by index. That is fine for zero or one result. With a second result, the loop calls set(1) on a list whose only valid index is 0, and that throws. The input side has its own fault. recipe.getIngredients().get(0) is read unconditionally, so an empty ingredient list throws too, and any ingredient after the first never gets a slot. The comments in the method even spell out these limits ("A recipe may hold at most one result stack", "later ingredients are not shown"). So nothing is guarding against them. They are simply accepted.

What I want is for each side of the background to hold a small grid of slots. Inputs grow from the existing input position and outputs from the existing output position. The first slot on each side has to stay exactly where it is today, at (25, 35) and (142, 35). Both subclasses extend this class, and their textures are presumably drawn around those two positions. A one-in/one-out recipe must therefore render exactly as before.

For the geometry, slots are 16 pixels with the usual 18-pixel pitch. Three rows centred on y = 35 sit at 17, 35 and 53. The lowest slot ends at 69, well inside the height of 86, and the highest starts at 17, so nothing leaves the background. The constructor's comment says every slot must fall inside 176x86, and this keeps that true. Columns on the input side go to the right: x = 25, 43, 61, with the last one ending at 77. Columns on the output side mirror them to the left: x = 142, 124, 106. The two grids never meet, and the centre stays free for whatever arrow or graphic the textures carry. That gives nine slots per side. Within a column, the middle row comes first, then the one above, then the one below. This ordering is what lets index 0 land on y = 35.

I considered another approach: keep the single output slot and pass every result to it as cycling alternatives. That would stop the crash. But it presents several simultaneous products as if they were alternatives, which is wrong for a machine that yields all of them. Separate slots are the honest layout. I also considered centring the whole stack vertically on the count. That would move the single slot whenever anything else was present, and it makes the layout harder to predict. A fixed middle-first order is simpler and keeps the common case anchored.

For recipes that overflow nine entries on a side, the extra entries are not shown. I cap each count with Math.min against the per-side capacity and say so in a comment. The alternative is to throw, which brings back the same failure I am removing. No current recipe is likely to come near nine, so the cap is a safety limit and not a real restriction.

Empty lists need explicit handling. For outputs, the current behaviour is one EMPTY output slot at (142, 35), and I keep that with an explicit branch when the count is zero. For inputs there is no current behaviour to keep, because an empty list throws. The symmetric choice is an empty input slot at (25, 35), added without any ingredient. JEI accepts a slot built with no ingredients and draws it empty.

Two examples make the change concrete. First, a recipe with ingredients A and B and results X and Y. Today set(1) on the one-entry list throws before any slot is placed, even A's. With the new lines, A goes to (25, 35), B to (25, 17), X to (142, 35) and Y to (142, 17). Second, a recipe with four ingredients and one result. Today it shows only the first ingredient. Afterwards the ingredients land at (25, 35), (25, 17), (25, 53) and (43, 35), the fourth starting the second column, and the result stays at (142, 35). For the ordinary one-and-one case, both versions produce the identical pair of slots.

Other parts of the file have to change too. With the one-entry copy gone, the NonNullList import becomes unused, so it goes. The file header comment says setRecipe places only the first ingredient and first result. The class Javadoc describes exactly one input and one output. Both statements become false, so I rewrite them to describe the grids. The inline comments about "index 1 is out of range" and "later ingredients are not shown" disappear along with the code they described. The class name SingleInputRecipeCategory now undersells what it does. But two subclasses extend it by that name, so renaming it belongs in a separate change, and I leave it alone.

I keep the positions in private static constants and compute them through small private helpers. The literals 25, 142 and 35 would otherwise be repeated for the empty-slot branches and the grid arithmetic. Nothing new is exposed to subclasses, and getTitle, getIcon, draw and the constructor are untouched. The empty input branch reads recipe.getIngredients() only for its size. The loop passes each entry to addIngredients exactly the way the current line passes entry 0, so no assumption about the ingredient type is added.

A test should pin down several things. With one ingredient and one result, the slots must be exactly (25, 35) and (142, 35). Two results must produce two output slots and no exception. Ten of either must yield nine slots. Empty ingredient and empty result lists must each produce one empty slot at the anchor position. A geometry check should also confirm that every computed slot plus 16 pixels stays within 176 by 86, and that no input x overlaps any output x.

@@ -2,7 +2,9 @@
  * Shared JEI category for machines with one input and one output. The constructor builds the
  * background from the texture's top-left 176x86 region and the icon from the machine block's item.
  * getWidth and getHeight read the background size, draw paints only that background, and setRecipe
- * places the first ingredient at (25, 35) and the first result at (142, 35).
+ * lays out up to nine ingredients and nine results. Ingredients fill a grid that starts at (25, 35)
+ * and grows towards the middle; results fill a mirrored grid that starts at (142, 35). A recipe with
+ * one ingredient and one result therefore keeps exactly those two slot positions.
  */
 package net.mcreator.theexpanse.jei_recipes;
 
@@ -20,21 +22,31 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 
 /**
- * JEI category that shows a recipe as one input and one output over a 176x86 background, with its
- * machine as the icon.
+ * JEI category that shows a recipe's inputs on the left and outputs on the right of a 176x86
+ * background, with its machine as the icon.
  */
 public abstract class SingleInputRecipeCategory<T extends ItemListRecipe> implements IRecipeCategory<T> {
 	private final IDrawable background;
 	private final IDrawable icon;
 	private final Minecraft mc = Minecraft.getInstance();
 	private final String title;
+
+	// Each side holds up to three columns of three slots at an 18 pixel pitch. The rows sit at
+	// y = 17, 35 and 53, the input columns at x = 25, 43 and 61, and the output columns at
+	// x = 142, 124 and 106, so every slot stays inside the 176x86 background.
+	private static final int SLOT_ROWS = 3;
+	private static final int SLOT_COLUMNS = 3;
+	private static final int SLOT_SPACING = 18;
+	private static final int INPUT_X = 25;
+	private static final int OUTPUT_X = 142;
+	private static final int SLOT_Y = 35;
+	private static final int MAX_SLOTS_PER_SIDE = SLOT_ROWS * SLOT_COLUMNS;
 
 	protected SingleInputRecipeCategory(IGuiHelper helper, ResourceLocation texture, Supplier<? extends Block> machine, String title) {
 		this.title = title;
@@ -78,18 +90,46 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, T recipe, IFocusGroup focuses) {
 		List<ItemStack> recipeOutputs = recipe.getResultItems();
-		// This list always has exactly one entry, preset to EMPTY, so a recipe with no result
-		// still shows an empty output slot. A recipe may hold at most one result stack, since
-		// index 1 is out of range.
-		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-		// Each result is copied into the one-entry list by index; with an empty result list the
-		// loop does nothing and the output stays EMPTY.
-		for (int i = 0; i < recipeOutputs.size(); i++) {
-			actualOutputs.set(i, recipeOutputs.get(i));
+		// At most MAX_SLOTS_PER_SIDE ingredients and results get a slot; anything past that does
+		// not fit on the background and is not shown.
+		int inputCount = Math.min(recipe.getIngredients().size(), MAX_SLOTS_PER_SIDE);
+		int outputCount = Math.min(recipeOutputs.size(), MAX_SLOTS_PER_SIDE);
+		// A recipe without ingredients still shows one empty input slot at (25, 35), and a recipe
+		// without results one empty output slot at (142, 35).
+		if (inputCount == 0) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y); // empty input slot
 		}
-		// Only the first ingredient gets a slot, at (25, 35); later ingredients are not shown.
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 35).addIngredients(recipe.getIngredients().get(0)); // input slot
-		// getFirst reads the single entry, which is either EMPTY or the recipe's first result.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 142, 35).addItemStack(actualOutputs.getFirst()); // output slot
+		for (int i = 0; i < inputCount; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, inputSlotX(i), slotY(i)).addIngredients(recipe.getIngredients().get(i)); // input slot
+		}
+		if (outputCount == 0) {
+			builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(ItemStack.EMPTY); // empty output slot
+		}
+		for (int i = 0; i < outputCount; i++) {
+			builder.addSlot(RecipeIngredientRole.OUTPUT, outputSlotX(i), slotY(i)).addItemStack(recipeOutputs.get(i)); // output slot
+		}
+	}
+
+	// Inputs fill columns from x = 25 towards the middle of the background.
+	private static int inputSlotX(int index) {
+		return INPUT_X + (index / SLOT_ROWS) * SLOT_SPACING;
+	}
+
+	// Outputs fill columns from x = 142 towards the middle, mirroring the inputs.
+	private static int outputSlotX(int index) {
+		return OUTPUT_X - (index / SLOT_ROWS) * SLOT_SPACING;
+	}
+
+	// Within a column the middle row comes first, so the first slot on each side keeps its place
+	// at y = 35; the second goes above it and the third below it.
+	private static int slotY(int index) {
+		int row = index % SLOT_ROWS;
+		if (row == 1) {
+			return SLOT_Y - SLOT_SPACING;
+		}
+		if (row == 2) {
+			return SLOT_Y + SLOT_SPACING;
+		}
+		return SLOT_Y;
 	}
 }
